When the ngin event id is never set on the reminder intent's Builder, the intent still carries 0, so the reminder screen cannot tell a missing id from a real id of 0. An unset id should stay absent, and callers need a way to check whether one was given.

Right now the Builder keeps the ngin event id in an int field, mNginEventId, which defaults to 0. The constructor always puts it under NGIN_EVENT_ID_KEY. getNginEventId reads it with a default of -1, but its own comment admits that -1 never shows up for a Builder-made intent, because the key is always written. The absent-key default only helps intents built some other way. For the activity, "no ngin id" and "ngin id 0" look the same.

The fix is to let the Builder know whether a value was set. I am making mNginEventId an Integer that starts as null. setNginEventId keeps its int parameter, so autoboxing leaves it and build as they are. The private constructor takes an Integer and writes the extra only when it is non-null. I use intValue() on purpose: passing the Integer straight to putExtra would pick the Serializable overload. I thought about a separate boolean "was set" flag in the Builder, but the nullable field says the same thing with one less field. I also add a static hasNginEventId next to the other readers, built on Intent.hasExtra. Callers then don't have to rely on the magic -1.

Examples. A Builder with setEventId("e1") and no setNginEventId: today the activity reads 0. After the change it reads -1, and hasNginEventId returns false. A Builder with setNginEventId(0): before and after, the activity reads 0, and hasNginEventId returns true. The activity's existing call to getNginEventId still compiles and returns an int.

One edge case. super(teamIntent) copies the TeamIntent's extras. If that intent already held NGIN_EVENT_ID_KEY and no id was set, the old code overwrote it with 0, while the new code leaves it alone. That is consistent with "only written when given". The comments on getNginEventId and on the Builder talk about the 0 default, and the constructor's comment speaks of four puts, so they need updating. A test should cover the unset case (returns -1, has is false) and an explicit 0 (returns 0, has is true).

@@ -17,12 +17,15 @@
     private static final String INTERNAL_EVENT_ID_KEY = "internal_event_id_key";
     private static final String PLAYER_TYPE_KEY = "player_type_key";
 
-    // super copies the TeamIntent's action, component and extras. The four puts then add to what
-    // it already holds and overwrite any entries under the same keys.
-    private RsvpReminderOldIntent(TeamIntent teamIntent, String eventId, int nginEventId, String internalEventId, String playerType) {
+    // super copies the TeamIntent's action, component and extras. The puts then add to what it
+    // already holds and overwrite any entries under the same keys. The ngin event id is only put
+    // when one was given, so an unset id stays absent rather than reading as 0.
+    private RsvpReminderOldIntent(TeamIntent teamIntent, String eventId, Integer nginEventId, String internalEventId, String playerType) {
         super(teamIntent);
         this.putExtra(EVENT_ID_KEY, eventId);
-        this.putExtra(NGIN_EVENT_ID_KEY, nginEventId);
+        if (nginEventId != null) {
+            this.putExtra(NGIN_EVENT_ID_KEY, nginEventId.intValue());
+        }
         this.putExtra(INTERNAL_EVENT_ID_KEY, internalEventId);
         this.putExtra(PLAYER_TYPE_KEY, playerType);
     }
@@ -33,10 +36,13 @@
     }
 
     public static int getNginEventId(Intent intent) {
-        // Returns -1 only when the key is absent. A Builder whose setNginEventId was never called
-        // still writes 0, because mNginEventId defaults to 0, so the activity then reads 0, not
-        // -1.
+        // Returns -1 when the key is absent, which is the case when the Builder's
+        // setNginEventId was never called.
         return intent.getIntExtra(NGIN_EVENT_ID_KEY, -1);
+    }
+
+    public static boolean hasNginEventId(Intent intent) {
+        return intent.hasExtra(NGIN_EVENT_ID_KEY);
     }
 
     public static String getInternalEventId(Intent intent) {
@@ -48,12 +54,12 @@
     }
 
 
-    // Each setter returns the Builder for chaining. Values that are never set stay null, or 0 for
-    // the int, and build passes them on unchanged.
+    // Each setter returns the Builder for chaining. Values that are never set stay null and build
+    // passes them on unchanged; a null ngin event id means no extra is written for it.
     public static class Builder {
         private TeamIntent mTeamIntent;
         private String mEventId;
-        private int mNginEventId;
+        private Integer mNginEventId;
         private String mInternalEventId;
         private String mPlayerType;
 
